On the three-column selection screen, touches in the gap between two cells pick the column on the left. A touch just past the last cell picks column 2. A release there confirms it. Only touches on a cell itself should select or confirm.

In `updateSlots` the touch area for both press and release is `3 * (this.cellWidth + this.cellStep)` wide, starting at `originX`. That is one `cellStep` wider than the drawn cells, because `render` places the cells at `originX + col * (cellWidth + cellStep)` with `cellWidth` width each. The press divides `currentSlot - originX` by the full step, so any x in a gap rounds down to the column before it. The division already maps the strip beyond the last cell to column 2. The release only checks the same oversized box before arming `pauseTimer`, so letting go in a gap or to the right of column 2 still confirms a column after the countdown in `exit`.

I want one hit test that knows where the cells actually are. It should return the column only when the offset within its step is smaller than `cellWidth`, and -1 otherwise. I also want the press and the release to use it. The box width shrinks to `3 * this.cellWidth + 2 * this.cellStep`, so it matches the drawn cells. The box check stays because it also covers the vertical range. Widening the cells or moving the clamp would not help, because the gaps are part of the drawn layout. A small private helper keeps the press and release rules from drifting apart.

Take originX 23, cellWidth 40 and cellStep 10. A press at x 80 gives offset 57, column 1, 7 pixels into the cell, the same as today. A press at x 70 gives offset 47. Today that highlights column 0. With the new test the remainder 47 is at least 40, so the highlight is left alone. At x 170 today's box, which ends at 173, accepts the release and arms the countdown for column 2. With the new test that release lands in the trailing gap and sets `state` to -1. An x exactly at the right edge, 163, gives column 2 with remainder 40, so it counts as a gap too. The helper also rejects negative offsets and columns above 2, so the old clamps are no longer needed.

A release in a gap now cancels the highlight, just as a release outside the box already does. The release path probably reads the same `currentSlot` that the press uses. That still has to be checked against the router. Tests should cover a press in each gap, at both edges of a cell, and a release in the trailing gap.

@@ -81,25 +81,22 @@
          }
       }
 
-      // A press inside the three-cell box picks the column under the pointer. With originX 23,
-      // cellWidth 40 and cellStep 10, a press at x 80 gives (80-23)/50 = 1. The clamp keeps the
-      // result in 0–2.
+      // A press on a cell picks the column under the pointer. With originX 23, cellWidth 40 and
+      // cellStep 10, a press at x 80 gives (80-23)/50 = 1 and lands 7 pixels into that cell; a
+      // press at x 70 falls in the gap after column 0 and leaves the highlight alone.
       if (CommandRouter.paused
-         && CommandRouter.checkBounds(this.originX, this.originY, 3 * (this.cellWidth + this.cellStep), this.offsetY)) {
-         this.state = (CommandRouter.currentSlot - this.originX) / (this.cellWidth + this.cellStep);
-         if (this.state > 2) {
-            this.state = 2;
-         }
-
-         if (this.state < 0) {
-            this.state = 0;
-         }
-      }
-
-      // A release inside the box arms a five-call countdown in `exit` that confirms the column. A
-      // release outside cancels the highlight instead.
+         && CommandRouter.checkBounds(this.originX, this.originY, 3 * this.cellWidth + 2 * this.cellStep, this.offsetY)) {
+         int col = this.columnAt(CommandRouter.currentSlot);
+         if (col >= 0) {
+            this.state = col;
+         }
+      }
+
+      // A release on a cell arms a five-call countdown in `exit` that confirms the column. A
+      // release anywhere else, gaps included, cancels the highlight instead.
       if (CommandRouter.gameOver) {
-         if (CommandRouter.checkBounds(this.originX, this.originY, 3 * (this.cellWidth + this.cellStep), this.offsetY)) {
+         if (CommandRouter.checkBounds(this.originX, this.originY, 3 * this.cellWidth + 2 * this.cellStep, this.offsetY)
+            && this.columnAt(CommandRouter.currentSlot) >= 0) {
             this.pauseTimer = 5;
          } else {
             this.state = -1;
@@ -108,6 +105,21 @@
 
       CommandRouter.clearSlotUsed();
       CommandRouter.clearFlags();
+   }
+
+   // Column whose cell (not the gap after it) contains x, or -1 for the gaps and anything outside.
+   private int columnAt(int x) {
+      int offset = x - this.originX;
+      if (offset < 0) {
+         return -1;
+      }
+
+      int col = offset / (this.cellWidth + this.cellStep);
+      if (col > 2 || offset % (this.cellWidth + this.cellStep) >= this.cellWidth) {
+         return -1;
+      }
+
+      return col;
    }
 
    public GameView() {
